Track items in a row can be placed and stretched until they touch, because every free range and remaining width the container reports runs right up to the neighbouring item's edge. Neighbouring clips then look like one and are hard to grab separately. Let the owner of a row choose a minimum spacing between neighbours, and have the reported ranges, the remaining width and the adjusted voice range respect it. The start and end of the row need no spacing. Items already closer than that must not be squeezed or moved. Without a chosen spacing, results stay as they are.

The container answers several versions of one question: how far may an item extend here? Each answer is built from the bare edges of the neighbours. getRangeAt takes the right edge of the item before and the left edge of the item after. getRangeOf and getRangeWithLimit do the same with list neighbours, getRemainingWidth subtracts from the next item's left, and calculateAdjustedRange clips against the same two edges. Nothing in that arithmetic leaves room between items, so anything that fills its range ends flush against its neighbour.

The need follows from that. Two clips that share an edge are hard to tell apart and to aim at, and an owner who wants some air between them has to correct every answer after the fact. MediaContentViewHolderV3 already relies on getRangeWithLimit, calculateAdjustedRange and getRemainingWidth, so padding outside the container would have to be repeated after each of those calls and kept consistent. The container knows which bound is a neighbour and which is the end of the row; a caller holding two floats does not. That is why the spacing belongs here.

I add one float, minItemGap, with a setter and a getter, measured in the unit of left and width. That unit matters because the container compares those fields directly, while callers convert to pixels separately. It starts at 0, and the setter turns a negative value into 0, since a negative gap would make the ranges invite overlap. The setter only stores the number: it neither repositions items nor asks for a redraw.

The gap applies only towards a neighbour. At the start of the row the bound stays 0, and at the end it stays the view width, the parent's width or the caller's limit, whichever the method uses today. An item at the very beginning touches nothing it could be confused with, and insetting there would make the first stretch of the timeline unreachable.

The simple approach would be to add the gap to the previous edge and subtract it from the next edge everywhere. That works for a new item but goes wrong for one already in the row. Take items at 0 to 40, 60 to 90 and 100 to 150 with a gap of 20. Plain insets give the middle item a range of 60 to 80, although it ends at 90. A trim handler that clamps to that range would probably cut ten units off a clip the user never meant to shorten.

So for a placed item I let the gap yield to the item's own edges. The left bound is the previous right edge plus the gap, but no further right than the item's current left, and never before the previous right edge itself. The right bound mirrors this. In the example the middle item gets 60 to 90: it keeps its span, cannot move closer to either neighbour, and is not squeezed. With a gap of 10 it gets 50 to 90, while the present arithmetic gives 40 to 100.

This rule lives in two small private methods, getLeftBoundAfter and getRightBoundBefore, because three places need it: getRangeOf, getRangeWithLimit and calculateAdjustedRange. Writing the nested min and max out three times invites one copy to drift. Each takes the neighbour and the item, and the callers keep their own handling of a missing neighbour, since that is where they differ.

At a gap of 0 the formulas reduce to what is there now. The left bound becomes the larger of the previous right edge and the smaller of that same edge and the item's left, which is always the previous right edge. The right bound collapses to the next item's left in the same way. A row that never sets a spacing therefore gets the same numbers, which matters because existing callers set nothing.

getRangeAt is different, because it receives a position and no item. There is no span to protect, and the answer should be where something new may go, so the plain inset is right. With items at 0 to 40 and 100 to 150 and position 60, the present code yields 40 and 100; with a gap of 10 the new code yields 50 and 90. I considered bending the range to always contain the position, but a position of 45 would then report 45 as usable when it sits only five units from the previous item.

Plain insets can cross when the free space is narrower than the gaps it needs. With the same two items and a gap of 40, the insets are 80 and 60, a backwards range. I collapse that to a single point halfway, so both slots hold 70 and the width reads as zero. The point is also clamped to the free space: near the end of the row only one side is inset, and the halfway point could otherwise land beyond the view. If the last item ends at 95 in a view 100 wide and the gap is 10, the halfway value is 102.5 and the result becomes 100 in both slots. This branch runs only when a gap is set.

getRemainingWidth measures rightwards from a start the caller has chosen, so it subtracts the gap before the next item only. From 30 with the next item at 80 it returns 50 today and 40 with a gap of 10. From 75 the subtraction would give minus 5, so I floor it at 0 when there is a next item; today that branch does not go below zero because the next item starts after fromLeft. The case with no later item keeps its arithmetic, including the negative result past the end. The distance back to the previous item is not part of this answer, and the comment says so; a caller that wants both sides has getRangeAt.

calculateAdjustedRange starts from the voice's original times and clips them, so the gap only changes the edges it clips against. Suppose the original span is 50 to 200, the item now sits at 90 to 130, the previous item ends at 70 and the next starts at 150. The present lines give 70 to 150; with a gap of 10 the result is 80 to 140. When the voice's original start is already later than the bound, the original start still wins, as it does now. The branch for fewer than two items has no neighbour and needs no change.

The comments beside these calculations describe bare edges, so they have to mention the spacing where it now matters. I leave out an XML attribute: it would need a declared styleable in resources, and a setter is enough for whoever binds the row. Whoever turns the spacing on should still check that the value is converted to timeline units first, since a pixel value would silently mean something else.

Tests should pin the default first: with no gap set, each of the five methods returns what it returns today for a row of three items. Then, with a gap, they should cover the 50 and 90 result from getRangeAt, the collapse to 70, the clamp at the end of the row, the middle item keeping 60 to 90 under a gap of 20, the floor of 0 in getRemainingWidth, and the 80 to 140 voice range. A last case should set a negative gap and expect the default results.

@@ -32,8 +32,27 @@
      */
     private List<TrackItem> trackItems = new ArrayList<>();
 
+    /**
+     * Smallest space to keep between two neighbouring items, in the unit of TrackItem.left and
+     * width. With 0, neighbours may touch.
+     */
+    private float minItemGap = 0;
+
     public TrackItemsContainerV3(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the space that the range and remaining width methods keep free next to a neighbouring
+     * item. The start and end of the row get no such space, and items already in the row are not
+     * moved. A negative value counts as 0.
+     */
+    public void setMinItemGap(float minItemGap){
+        this.minItemGap = Math.max(0, minItemGap);
+    }
+
+    public float getMinItemGap() {
+        return minItemGap;
     }
 
     /**
@@ -159,13 +178,26 @@
      * item before to the left edge of the item after, or 0 and the view width at the ends. For
      * example, items at 0 to 40 and 100 to 150 with position 60 give 40 and 100. boundingPos needs
      * at least two slots.
+     *
+     * The minimum item gap is taken off next to each item, so a gap of 10 turns that example into
+     * 50 and 90. When the space is too narrow for the gap, both slots get the same value.
      */
     public void getRangeAt(float position, float[] boundingPos) {
         TrackItem previousItem = getPreviousItemBefore(position);
         TrackItem firstItemAfter = getFirstItemAfter(position);
 
-        float rangeMin = previousItem==null ? 0 : previousItem.left + previousItem.width;
-        float rangeMax = (firstItemAfter == null) ? getWidth() : (firstItemAfter.left);
+        float freeMin = previousItem==null ? 0 : previousItem.left + previousItem.width;
+        float freeMax = (firstItemAfter == null) ? getWidth() : (firstItemAfter.left);
+
+        float rangeMin = previousItem==null ? freeMin : freeMin + minItemGap;
+        float rangeMax = (firstItemAfter == null) ? freeMax : freeMax - minItemGap;
+
+        if (minItemGap > 0 && rangeMax < rangeMin){
+            // Collapse to the middle, but stay inside the free space.
+            float middle = (rangeMin + rangeMax) / 2;
+            rangeMin = Math.max(freeMin, Math.min(freeMax, middle));
+            rangeMax = rangeMin;
+        }
 
         boundingPos[0] = rangeMin;
         boundingPos[1] = rangeMax;
@@ -174,14 +206,15 @@
     /**
      * Like getRangeAt, but bounded by the item's list neighbours rather than by position. With no
      * next item, the maximum is this view's width, or the parent's width while this view is 0
-     * wide.
+     * wide. An item that already sits closer to a neighbour than the minimum item gap keeps its
+     * current edge on that side.
      */
     public void getRangeOf(TrackItem trackItem, float[] boundingPos){
         TrackItem previousItem = getPreviousTrackItem(trackItem);
         TrackItem nextItem = getNextTrackItem(trackItem);
 
-        float rangeMin = (previousItem==null ? 0 : previousItem.left + previousItem.width);
-        float rangeMax = (nextItem==null ? (getWidth()>0?getWidth():((View)getParent()).getWidth()) : nextItem.left);
+        float rangeMin = (previousItem==null ? 0 : getLeftBoundAfter(previousItem, trackItem));
+        float rangeMax = (nextItem==null ? (getWidth()>0?getWidth():((View)getParent()).getWidth()) : getRightBoundBefore(nextItem, trackItem));
 
         boundingPos[0] = rangeMin;
         boundingPos[1] = rangeMax;
@@ -189,13 +222,32 @@
 
     // 从 fromLeft 到下一个 TrackItem（或容器末尾）的剩余宽度
     public int getRemainingWidth(int fromLeft){
-        // For example, fromLeft 30 with the next item at 80 gives 50. With no later item, a
-        // fromLeft past the end gives a negative result.
+        // For example, fromLeft 30 with the next item at 80 gives 50, or 40 with a minimum item
+        // gap of 10. With no later item, a fromLeft past the end gives a negative result. The
+        // distance to the item before fromLeft is not considered.
         TrackItem firstItemAfter = getFirstItemAfter(fromLeft);
         if (firstItemAfter == null) {
             return (getWidth() == 0 ? ((View)getParent()).getWidth() : getWidth()) - fromLeft;
         }
-        return (int)firstItemAfter.left - fromLeft;
+        return Math.max(0, (int)(firstItemAfter.left - minItemGap) - fromLeft);
+    }
+
+    /**
+     * Returns the leftmost position trackItem may take after previousItem: that item's right edge
+     * plus the minimum gap. If trackItem already starts inside the gap, its own left is used, but
+     * never less than the right edge of previousItem.
+     */
+    private float getLeftBoundAfter(TrackItem previousItem, TrackItem trackItem){
+        float previousRight = previousItem.left + previousItem.width;
+        return Math.max(previousRight, Math.min(previousRight + minItemGap, trackItem.left));
+    }
+
+    /**
+     * Mirror of getLeftBoundAfter: the rightmost position trackItem may reach before nextItem.
+     */
+    private float getRightBoundBefore(TrackItem nextItem, TrackItem trackItem){
+        float currentRight = trackItem.left + trackItem.width;
+        return Math.min(nextItem.left, Math.max(nextItem.left - minItemGap, currentRight));
     }
 
     /**
@@ -206,8 +258,8 @@
         TrackItem previousItem = getPreviousTrackItem(trackItem);
         TrackItem nextItem = getNextTrackItem(trackItem);
 
-        float rangeMin = previousItem==null ? 0 : previousItem.left + previousItem.width;
-        float rangeMax = nextItem==null ? limit : nextItem.left;
+        float rangeMin = previousItem==null ? 0 : getLeftBoundAfter(previousItem, trackItem);
+        float rangeMax = nextItem==null ? limit : getRightBoundBefore(nextItem, trackItem);
 
         boundingPos[0] = rangeMin;
         boundingPos[1] = rangeMax;
@@ -281,15 +333,16 @@
 
             float adjustedLeft = originLeft;
             if(currentIndex>0){
-                // The left moves to the previous item's right edge when that edge is later. For
-                // example, an origin of 50 with the previous item ending at 70 gives 70.
-                adjustedLeft = Math.max(trackItems.get(currentIndex-1).left+trackItems.get(currentIndex-1).width,originLeft);
+                // The left moves to the bound set by the previous item when that is later. For
+                // example, an origin of 50 with the previous item ending at 70 gives 70 without
+                // a minimum item gap.
+                adjustedLeft = Math.max(getLeftBoundAfter(trackItems.get(currentIndex-1), currentTrackItem),originLeft);
             }
 
             if (currentIndex < trackItems.size()-1){
-                // The right shrinks to the next item's left when that is earlier. With fewer than
-                // two items, the original span is returned unchanged.
-                originRight = Math.min(trackItems.get(currentIndex+1).left,originLeft+originWidth);
+                // The right shrinks to the bound set by the next item when that is earlier. With
+                // fewer than two items, the original span is returned unchanged.
+                originRight = Math.min(getRightBoundBefore(trackItems.get(currentIndex+1), currentTrackItem),originLeft+originWidth);
             }
 
             Log.e("afterReCalculateRange",adjustedLeft+"==="+originRight);
